The station detail test puts everything the detail screen opened from the list does into one long method: texts, camera, markers, icon sizes at different zoom levels, marker taps, directions and the case with no maps app. If an early step fails, nothing after it runs. The last part clicks both directions buttons with no maps app installed but never checks that nothing started, so it cannot fail. The directions are also checked only after a marker tap, never for the station that was opened. Each behaviour should be covered on its own and really asserted.

The first test method opens the main screen for member 1, waits for the five rows of the stations list, taps the second row and builds the detail from the intent that tap started. It then runs through a chain of separate behaviours. It checks the title, texts, camera target and marker count. It checks that marker icons shrink at zoom 13, are back to full size at zoom 14, and follow a zoomLevel of 12 written to the "Bysykkel" preferences. It taps the Nygårdsparken marker, checks the directions intent, and finally clicks the directions buttons again after `shadowOf(app()).checkActivities(true)`.

That last step is the real gap. Its comment says that without a maps app the detail's and the map cards' directions open nothing, but the lines after it only call `performClick()` twice. The method then ends. Whatever those clicks start, the test passes, as long as nothing throws. A detail that started the navigation intent anyway, or a card that did so from the main screen, would go unnoticed. The promise in the comment has no assertion behind it.

The second weakness is the shape of the method. Each stage inherits the state the earlier stages leave behind: the zoom changes, the preference write, the selected station. A failure in the zoom part hides whether marker taps and directions still work. The name `rowOpensDetailWithMarkersMarkerTapAndDirections` already shows that several cases are packed into one. I want one test per behaviour, each starting from a freshly opened detail.

So I move the opening sequence into a helper that starts main, waits for the rows, taps the second row, builds the detail from the next started activity, idles the main looper and returns the detail. The comments about asynchronous filling and the looper go with it. The helper stores the main activity in a field, because the no-maps-app test needs it to reach the map tab's fragment. A second small helper returns the detail's `GoogleMap` from `R.id.mapview`, so the tests that need the map do not each repeat the cast.

The original checks are split into five tests, and every assertion is kept. The first covers the title "Bryggen", the four shown texts, the camera target 60.3972, 5.3239 and five markers. The second covers the icon sizes, starting with the `moveTo` that waits for the redraw, then the zoom 13, zoom 14 and preference steps exactly as before. The third taps the Nygårdsparken marker, `app().stations.get(2)`, and checks the texts switch to "BB-NYGARDSPARKEN Nygårdsparken", "ved hovedinngangen", "1", "9". The directions test repeats that tap, because it needs a different station shown before it can check the Nygårdsparken URI "google.navigation:q=60.3842,5.3286".

I could have kept one method and only appended two assertions at its end. That closes the silent gap but leaves a failure early in the chain hiding all the rest. The comments already mark the stages, so the split follows lines the test itself draws. The second test, with dashes and a hidden directions button, already stands alone and stays unchanged.

The directions test also gets a case it lacks today: directions for the opened station before any marker tap. Today the first directions click only happens after Nygårdsparken is selected. If the button kept pointing at the station from the intent, the current test would catch that. If it always pointed at the selected marker and had no default, it would not. The camera check shows that Bryggen's coordinates are 60.3972 and 5.3239. Assuming the URI formats those values the way it formats Nygårdsparken's, which is probably so since both come from the same kind of station, the expected string is "google.navigation:q=60.3972,5.3239". After the tap the same click should give "google.navigation:q=60.3842,5.3286", as before.

The no-maps-app test turns on `checkActivities(true)` and clicks the detail's directions. It then asserts that `shadowOf(detail).getNextStartedActivity()` is null. Because each test now opens its own detail, no earlier directions intent is left in the detail's queue to make that check pass or fail by accident. The intent that opened the detail was taken off main's queue by the helper. So after the map card's directions are clicked, `shadowOf(main).getNextStartedActivity()` should also be null. That the card starts its intents from the hosting main activity, and not from some other context, is probably true, since the fragment lives in main, but it still has to be checked when the test runs.

One edge case comes from the new order. In the old method the map tab's cards were clicked after a lot of waiting and looper work, so their recycler was surely filled. In a fresh test the click comes right after opening the detail. I add a `waitFor` on the map tab's `rw_stations` having at least one child before clicking child 0. This follows the same pattern the helper uses for the list's five rows.

Take the opened Bryggen detail as an example. Today a click on `iv_directions` before any marker tap is never made, and after the Nygårdsparken tap it yields "google.navigation:q=60.3842,5.3286". With the split, the first click yields, as expected, "google.navigation:q=60.3972,5.3239", and the second still yields the Nygårdsparken URI. With `checkActivities(true)`, today's clicks leave the test green whatever is started. With the new lines, any intent reaching either queue fails the test with a non-null result.

The file header comment describes "the first test" doing everything and "the second test" checking dashes. That becomes false once the method is split, so I rewrite it to name the separate tests. I also make sure the comment on the no-maps-app clicks now sits above the lines that check it. The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Nothing outside this test class calls into it. `StationsListTest.list`, `StationsMapTest.zoomTo`, `StationsMapTest.markerAt`, `startMain`, `moveTo`, `waitFor`, `texts`, `loggedInAs` and `app()` are still called exactly as before. The `shown` helper is unchanged, and the second test keeps its name and body.

@@ -1,14 +1,16 @@
 /*
  * Tests StationDetailActivity. It is opened from the second row of the stations list, or built
- * straight from an intent that has only a title and subtitle. The first test reads the shown texts
- * and checks the map camera and markers, the marker icons shrinking below zoom 14 and the stored
- * zoom level. A marker tap switches the shown station, and the directions button starts a
- * navigation intent. It also checks that the directions buttons start nothing when no app handles
- * them. The second test checks dashes for the counts and a hidden directions button.
+ * straight from an intent that has only a title and subtitle. Separate tests read the shown texts
+ * and check the map camera and markers, the marker icons shrinking below zoom 14 and following the
+ * stored zoom level, a marker tap switching the shown station, and the directions button starting a
+ * navigation intent for the opened and then the tapped station. Another asserts that the directions
+ * buttons start nothing when no app handles them. The last test checks dashes for the counts and a
+ * hidden directions button.
  */
 package no.talrebex.festspillsykkel.ui.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,23 @@
 /** The station detail opened from a list row. */
 public class StationDetailTest extends MainScreenTestCase {
     @Test
-    public void rowOpensDetailWithMarkersMarkerTapAndDirections() throws Exception {
-        MainActivity main = startMain(1, 60.39200, 5.32600);
-        RecyclerView list = StationsListTest.list(main);
-        // The list fills in asynchronously, so the test waits for all five station rows before
-        // tapping.
-        waitFor(() -> list.getChildCount() == 5);
-        list.getChildAt(1).performClick();
-        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The looper runs so that the map and the station texts are filled in before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void rowOpensDetailOnTheRowsStation() throws Exception {
+        StationDetailActivity detail = openSecondRow();
 
         assertEquals("Bryggen", detail.getSupportActionBar().getTitle());
         // The code line and name, the description, then the bike and lock counts, in the order
         // texts() finds them.
         assertEquals(Arrays.asList("BB-BRYGGEN Bryggen", "ved Bryggens Museum", "0", "15"), shown(detail));
-        GoogleMap map = ((MapView) detail.findViewById(R.id.mapview)).getMap();
+        GoogleMap map = map(detail);
         // The camera is centred on the opened station's coordinates.
         assertEquals(new LatLng(60.3972, 5.3239), map.getCameraPosition().target);
         assertEquals(5, map.getMarkers().size());
+    }
+
+    @Test
+    public void markerIconsShrinkBelowZoom14AndFollowTheStoredZoom() throws Exception {
+        StationDetailActivity detail = openSecondRow();
+        GoogleMap map = map(detail);
         Marker first = map.getMarkers().get(0);
         moveTo(60.39200, 5.32600, () -> !map.getMarkers().contains(first)); // the next station update redraws them
         // The first marker's icon width after the redraw is taken as the full size.
@@ -73,23 +71,50 @@
         // After zoomLevel 12 is written to the "Bysykkel" preferences, the icons go back to full
         // width even though the map is still at zoom 13.
         waitFor(() -> map.getMarkers().get(0).getIcon().getBitmap().getWidth() == large);
+    }
 
+    @Test
+    public void markerTapSwitchesTheShownStation() throws Exception {
+        StationDetailActivity detail = openSecondRow();
+        GoogleMap map = map(detail);
         Station nygardsparken = app().stations.get(2);
         // Tapping a station's marker switches the detail texts to that station.
         map.clickMarker(StationsMapTest.markerAt(map, nygardsparken));
         assertEquals(Arrays.asList("BB-NYGARDSPARKEN Nygårdsparken", "ved hovedinngangen", "1", "9"), shown(detail));
+    }
 
+    @Test
+    public void directionsNavigateToTheShownStation() throws Exception {
+        StationDetailActivity detail = openSecondRow();
+        // Before any marker tap the directions lead to the opened station, where the camera is
+        // centred.
+        detail.findViewById(R.id.iv_directions).performClick();
+        assertEquals("google.navigation:q=60.3972,5.3239",
+                shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // After a marker tap they follow the newly shown station.
+        GoogleMap map = map(detail);
+        map.clickMarker(StationsMapTest.markerAt(map, app().stations.get(2)));
         detail.findViewById(R.id.iv_directions).performClick();
         Intent directions = shadowOf(detail).getNextStartedActivity();
         // The navigation URI carries the shown station's latitude and longitude.
         assertEquals("google.navigation:q=60.3842,5.3286", directions.getDataString());
+    }
 
+    @Test
+    public void withoutMapsAppDirectionsStartNothing() throws Exception {
+        StationDetailActivity detail = openSecondRow();
         // Without a maps app, the detail's and the map cards' directions open nothing.
         shadowOf(app()).checkActivities(true);
         detail.findViewById(R.id.iv_directions).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         View mapTab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StationsMapFragment).findFirst().get().getView();
-        ((RecyclerView) mapTab.findViewById(R.id.rw_stations)).getChildAt(0).findViewById(R.id.iv_directions).performClick();
+        RecyclerView cards = (RecyclerView) mapTab.findViewById(R.id.rw_stations);
+        waitFor(() -> cards.getChildCount() > 0);
+        cards.getChildAt(0).findViewById(R.id.iv_directions).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +137,28 @@
         // those four in order.
         return texts((View) detail.findViewById(R.id.tv_station_title).getParent());
     }
+
+    /** The main screen the detail was last opened from. */
+    private MainActivity main;
+
+    /** Starts the main screen and opens the detail of the stations list's second row, Bryggen. */
+    private StationDetailActivity openSecondRow() throws Exception {
+        main = startMain(1, 60.39200, 5.32600);
+        RecyclerView list = StationsListTest.list(main);
+        // The list fills in asynchronously, so the test waits for all five station rows before
+        // tapping.
+        waitFor(() -> list.getChildCount() == 5);
+        list.getChildAt(1).performClick();
+        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The looper runs so that the map and the station texts are filled in before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** The detail's map. */
+    private static GoogleMap map(StationDetailActivity detail) {
+        return ((MapView) detail.findViewById(R.id.mapview)).getMap();
+    }
 }
